When the coupon list reloads, for example after a coupon-list refresh event, and the first page comes back empty, the coupons from the previous load stay on screen. The user then sees coupons that no longer exist. An empty first page should show an empty list, still without any toast.

The observer on getLdCouponList does two things. If the list is non-null and non-empty, it passes the list to baseRecyclerAdapter.setList and increments page. Otherwise it shows the "load complete" toast only when page > 1. In both cases it calls stopRefreshView. When page is 1 or lower, the empty branch does nothing to the adapter. The base class probably resets page to 1 on a pull-to-refresh or an autoRefresh triggered by event 10013. So a reload that finds no coupons, for instance because the user's last usable coupon was just used or expired, leaves the earlier rows in the adapter. Those rows are stale and still look actionable.

The fix belongs in the empty branch, keyed on the same page > 1 check that already separates "no more pages" from "nothing at all". On a later page, an empty result correctly means the end of the list. The existing rows must stay and the toast is right. On the first page, an empty result means the list really is empty, so the adapter should be handed an empty list. I reuse setList, since the file already calls it with a list of CouponEntity, rather than reaching for some other adapter method that this code never uses. Passing a new ArrayList needs a java.util import.

The first load of a fresh fragment is unaffected. Clearing an already empty adapter changes nothing, and that path still shows no toast. A null result on the first page is treated like an empty one, which matches the existing comment that null and empty are handled the same. stopRefreshView still runs in both branches. A test should cover a non-empty first page followed by a refresh that returns an empty list: the adapter must end up with zero items and no toast shown.

Take an example with page at 1 after a refresh and a result of zero coupons. Today the adapter keeps, say, the three coupons from the previous load. With the change it holds none. With page at 3 and an empty result, both versions keep the existing rows and show the load-complete toast.

@@ -20,6 +20,8 @@
 import top.zenvafen.wlb.entity.CouponEntity;
 import top.zenvafen.wlb.ui.adapter.CouponAdapter;
 import top.zenvafen.wlb.utils.ToastUtils;
+
+import java.util.ArrayList;
 
 public class CouponUsableListFragment extends BaseRecyclerFragment<CouponUsableListViewModel, CouponEntity, FragmentBaseRecyclerBinding> {
 
@@ -72,6 +74,10 @@
                 // silent.
                 if (page > 1) {
                     ToastUtils.getInstance().showCenter(getString(R.string.load_complete));
+                } else {
+                    // An empty first page means there are no coupons, so rows from an earlier
+                    // load must not stay on screen.
+                    baseRecyclerAdapter.setList(new ArrayList<>());
                 }
             }
 
